The pre-start schedule list always shows every child row of each group, and any row without a value is shown as 未填. Groups with many unfilled entries become long lists of placeholders in which the few real dates and remarks are hard to find. The adapter should be able to leave out children with an empty value, chosen when it is created or switched later while the list is on screen. It should also report how many unfilled entries a group has, so the screen can say that some were hidden. The default must stay exactly as it is today.

Today each group's children come straight from `items.get(groupPosition).getList()`. `getChildrenCount` returns that list's size, or 0 when it is null, and `getChildItem` indexes into the same list. `getChildView` then renders every element. A child whose value is null or empty has its time text, or for a 备注 row its remark text, set to 未填. The adapter has no way to leave such rows out. Whatever the server sends is what the user scrolls through, placeholders included.

Take a group whose list is [入组时间 = "2017-03-01", 随访 = "", 备注 = null]. At present `getChildrenCount` returns 3. The rows read 2017-03-01, 未填, and a remark row reading 未填. Two of the three rows carry no information. That is the gap: the adapter needs an option to list only the filled children.

Any filtering has to happen below `getChildrenCount` and `getChildItem`, not in `getChildView`. The expandable list view takes the number of rows from `getChildrenCount` and asks for each position below it. Hiding a row in `getChildView` by giving it zero height or GONE visibility would leave gaps, dividers and click positions for rows that should not exist. So the count and the position lookup must agree on the same filtered sequence. I will put that sequence in one private helper, `getVisibleChildren(groupPosition)`, and have both methods go through it. Then they cannot drift apart.

The helper returns the group's own list unchanged when hiding is off. That keeps the default path identical to today, apart from the null case. When the list is null it returns an empty list, so `getChildrenCount` still gives 0 as the existing comment promises. When hiding is on, it builds a new list of the children whose value passes `EmptyUtils.isNotEmpty`, in their original order. That is the same emptiness test `getChildView` already uses to decide on 未填, so exactly the rows that would have shown the placeholder are the ones left out. The rule applies to 备注 rows as well. An empty remark is just as uninformative as an empty date, and treating it differently would make the option harder to explain.

One alternative is to filter the data once, in the constructor or in the fragment, before the adapter sees it. I prefer to keep the full list and filter on demand. Then the option can be toggled without the caller rebuilding or refetching anything. Filtering in the fragment would also copy the same emptiness rule into a second place. The cost is rebuilding a small list whenever the view asks for a count or a child. These groups hold a handful of schedule entries, so a linear pass is cheap. Caching per group would add invalidation work for no visible gain.

The option needs a way in. The fragment builds the adapter with `new ScheduleBeforeStartAdapter(activity, bean.getData())`, so that two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with `hideUnfilled` set to false. The field itself also defaults to false. Callers that want the compact view pass true, or call `setHideUnfilled` later, for example from a toggle in the fragment's menu.

`setHideUnfilled` stores the flag and calls `notifyDataSetChanged()` so the expandable list re-queries counts and rows. It returns early when the value does not change, which avoids a pointless rebind if a toggle reports the same state twice. `isHideUnfilled` lets the caller read the state back, for instance to set a checkbox.

When rows disappear, the screen probably wants to tell the user that something is hidden, such as "2 项未填". For that I add `getUnfilledCount(groupPosition)`. It counts the children with an empty value in the full list, whatever the current setting, and returns 0 for a null list. It uses the same `EmptyUtils.isEmpty` test, so the count always equals the number of rows that hiding removes.

Under the new code, the example group gives 3 children with hiding off, rendered exactly as before. With hiding on, `getChildrenCount` gives 1 and `getChildItem(g, 0)` returns the 入组时间 entry. `getUnfilledCount(g)` is 2 either way. A second group whose list is ["", null] values for two keys becomes a group with 0 children when hiding is on. Its header still shows the core, PI name, CRCs and show_type, and expanding it shows nothing beneath. I think that is the honest result, since the header still carries information of its own.

Positions change meaning once rows are filtered. `childPosition` now counts only listed children, so position 0 in the example is the first filled child, not the first element of the list. `getChildId` returns `childPosition`, and `hasStableIds` stays true. That was already position-based before, and I am not changing the id scheme. I will reword its comment, though. With hiding on, the id of a given entry depends on how many entries before it are hidden, and the comment should say so. The `getChildItem` javadoc also needs rewriting. It currently justifies the missing null check by saying the list view only asks below a count of 0. With the helper, a null list becomes an empty list rather than a null dereference, and the position is relative to the visible children.

The comments inside `getChildView` also need a touch. They describe the 未填 fallback for remark rows and time rows, and that is still correct. It can now only happen while hiding is off, because with hiding on an empty value never reaches this method. I will note that so a later reader does not delete the fallback as dead code. The file header comment gains a sentence about the option too.

Some edge cases. A null element inside a group's list would throw in the filter when hiding is on. Today it would throw in `getChildView` just the same, so nothing gets worse. `getList()` is probably typed as a list of `ListBean`, given how `getChildItem` already returns its elements, and that still has to be checked when compiling. The group header code is untouched. The trailing-space CRC string and the expand icon's selected state behave as before.

A test should pin down several things. With the default constructor, `getChildrenCount` equals the raw list size for every group, and `getChildItem` returns the same objects as before. With hiding on, the count drops by exactly `getUnfilledCount`, and the remaining children keep their relative order. A null list gives 0 in both modes. Toggling `setHideUnfilled` to the same value must not notify observers, and toggling it to a new value must. A registered `DataSetObserver` can check both.

@@ -2,8 +2,9 @@
  * Drives an expandable list of pre-start schedule groups. Each group header shows the core with
  * the PI name, the CRC names joined by spaces, and the key and value of show_type. Each child row
  * shows a key and value from the group's list, where a child keyed 备注 shows its value in the
- * remark field instead of the time field, and empty values show 未填. Group and child views are
- * recycled through holders kept in the view tag, and children cannot be selected.
+ * remark field instead of the time field, and empty values show 未填. Optionally, children with an
+ * empty value can be left out altogether, so that only filled entries are listed. Group and child
+ * views are recycled through holders kept in the view tag, and children cannot be selected.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -29,10 +30,37 @@
 
     private Context context;
 
+    /**
+     * When true, children whose value is empty are left out of each group instead of showing 未填.
+     */
+    private boolean hideUnfilled = false;
+
     public ScheduleBeforeStartAdapter(Context context, List<ScheduleBeforStartBean.DataBean> items) {
+        this(context, items, false);
+    }
+
+    public ScheduleBeforeStartAdapter(Context context, List<ScheduleBeforStartBean.DataBean> items, boolean hideUnfilled) {
         this.context = context;
 
         this.items = items;
+
+        this.hideUnfilled = hideUnfilled;
+    }
+
+    /**
+     * Switches between listing every child and listing only children with a value. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setHideUnfilled(boolean hideUnfilled){
+        if(this.hideUnfilled == hideUnfilled){
+            return;
+        }
+        this.hideUnfilled = hideUnfilled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnfilled(){
+        return hideUnfilled;
     }
 
 
@@ -44,8 +72,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children, but the group itself must exist at
-        // groupPosition.
-        return items.get(groupPosition).getList() == null ? 0 : items.get(groupPosition).getList().size();
+        // groupPosition. With hideUnfilled on, only children with a value are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -63,11 +91,52 @@
     }
 
     /**
-     * No null check here; the list view only asks for indices below getChildrenCount, which is 0
-     * when the list is null.
+     * childPositon counts only the children that are listed: with hideUnfilled on, the children
+     * with an empty value are skipped. The list view only asks for indices below
+     * getChildrenCount, which is 0 when the group's list is null.
      */
     public ScheduleBeforStartBean.DataBean.ListBean getChildItem(int groupPositon,int childPositon){
-        return items.get(groupPositon).getList().get(childPositon);
+        return getVisibleChildren(groupPositon).get(childPositon);
+    }
+
+    /**
+     * Number of children in the group whose value is empty, whether or not they are currently
+     * hidden. A null child list has none.
+     */
+    public int getUnfilledCount(int groupPositon){
+        List<ScheduleBeforStartBean.DataBean.ListBean> all = items.get(groupPositon).getList();
+        if(all == null){
+            return 0;
+        }
+        int count = 0;
+        for(ScheduleBeforStartBean.DataBean.ListBean child:all){
+            if(EmptyUtils.isEmpty(child.getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The children of a group as they are listed: the group's own list when nothing is hidden,
+     * otherwise a new list holding only the children with a value, in their original order. A
+     * null child list gives an empty list.
+     */
+    private List<ScheduleBeforStartBean.DataBean.ListBean> getVisibleChildren(int groupPositon){
+        List<ScheduleBeforStartBean.DataBean.ListBean> all = items.get(groupPositon).getList();
+        if(all == null){
+            return new ArrayList<>();
+        }
+        if(!hideUnfilled){
+            return all;
+        }
+        List<ScheduleBeforStartBean.DataBean.ListBean> filled = new ArrayList<>();
+        for(ScheduleBeforStartBean.DataBean.ListBean child:all){
+            if(EmptyUtils.isNotEmpty(child.getValue())){
+                filled.add(child);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -76,7 +145,9 @@
     }
 
     /**
-     * Child ids are just the child position, so the same id occurs in every group.
+     * Child ids are just the child position among the listed children, so the same id occurs in
+     * every group, and with hideUnfilled on a child's id depends on how many children before it
+     * are hidden.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -155,7 +226,7 @@
         h.event.setText(item.getKey());
         // Both fields' visibility is set in each branch, since a recycled child view may come from
         // a remark row or a time row. For a 备注 row, the remark text falls back to 未填 when the
-        // value is empty.
+        // value is empty, which can only happen while hideUnfilled is off.
         if("备注".equals(item.getKey())){
             h.remark.setVisibility(View.VISIBLE);
             h.time.setVisibility(View.GONE);
@@ -168,8 +239,9 @@
             h.remark.setVisibility(View.GONE);
             h.time.setVisibility(View.VISIBLE);
         }
-        // The time text is filled for every child, including remark rows where it is hidden; for
-        // example, a null or empty value shows 未填.
+        // The time text is filled for every listed child, including remark rows where it is
+        // hidden; for example, a null or empty value shows 未填. Such children only reach this
+        // point while hideUnfilled is off.
         if(EmptyUtils.isEmpty(item.getValue())){
             h.time.setText("未填");
         }else{
